The related-techniques list shown on a recipe page always binds every technique it is handed, so a recipe with a long list of linked techniques pushes a long run of full-size cards into the screen. Screens that host this list need a way to show only the first few related techniques while leaving the full list in place. Favourite changes must keep working for both the shown and the hidden entries. The cap should be optional, and existing screens that set nothing must keep showing the whole list exactly as they do now.

Today the adapter reports `EncyclopediaBriefs.size()` from `getItemCount`, so the RecyclerView asks for one card per entry in the list it was given. The only caller I know of passes `recipe.Encyclopedias` straight in, so the number of cards is whatever the recipe happens to carry. Each card is sized through `Utils.setUpFeatureCardDimens` with the RECIPIE case, which makes these full feature cards rather than compact rows. For a "related" strip that is a lot of screen for entries the user may never look at, and nothing in the adapter lets a host say "show the first few".

I want an optional upper bound on the number of rows the adapter exposes. Keeping the bound inside the adapter, rather than having the caller trim the list before passing it in, matters for one reason that is visible in `update`: the adapter mutates the brief objects it holds when a favourite notification arrives, moving `FavCount` by one and copying `isFavorite`. If a caller passed a trimmed copy, a later "show all" would have to rebuild from the recipe's list and the adapter would be working on two different lists. With a cap in the adapter, the full list stays the single source, and every entry, shown or not, stays in step with the shared observable.

The cap is a plain int field, defaulting to zero, where zero or less means no cap. That keeps the constructor signature untouched, so `new related_tech_list_adapter(this, recipe.Encyclopedias)` compiles and behaves exactly as before. A public setter changes the cap and calls `notifyDataSetChanged()`, since rows appear or vanish at the tail. I skip the refresh when the value is unchanged; two different non-positive values both mean "no cap" and would trigger a harmless refresh, which I accept rather than normalising the value.

`getItemCount` becomes the smaller of the list size and the cap when the cap is positive, and the list size otherwise. With five briefs and no cap it returns 5, as today. With five briefs and a cap of 3 it returns 3, so only positions 0 to 2 are ever bound. With two briefs and a cap of 3 it returns 2; the cap never invents rows. Because `onBindViewHolder` only ever receives positions below `getItemCount`, it needs no change.

The other place that depends on the visible count is `update`. It loops over the whole list, changes every entry matching `observable.getRecipeID()`, and then calls `notifyItemChanged(i)`. With a cap, `i` can be a position the RecyclerView does not know about. I keep the data change for every matching entry, so a hidden brief with `FavCount` 7 still becomes 8 when it is marked favourite, but I only call `notifyItemChanged(i)` when `i < getItemCount()`. Taking the example of five briefs capped at 3 and a notification matching the brief at index 4: today that would notify position 4; afterwards the brief's count and flag still change, but no row notification is sent, and if the cap is later lifted the brief binds with the already updated values.

The existing comment in `update` says the row "is then rebound", which would become inaccurate for hidden entries, so I reword it to say the row is rebound when it is shown. I also document the field and the setter so the meaning of zero and the fact that hidden entries still track favourites are stated where a reader meets them.

Things I deliberately leave alone: the share text, the click target and its `FLAG_ACTIVITY_NEW_TASK`, the heart handling through `Utils.favoriteEncycopedia`, and the hiding of the billable tag and rating bar. None of them depend on how many rows are shown. The favourite handler receives the brief and its row views as before, and since only shown rows have handlers, it can only be triggered for visible entries, though the resulting observable notification may still touch hidden duplicates with the same ID.

A test should pin down that `getItemCount` equals the list size with the default, equals the cap when the cap is smaller than the list, and equals the list size when the cap is larger or non-positive. It should also check that an `ObservableTechnique` notification for an entry beyond the cap changes that entry's `FavCount` and `isFavorite` without a change notification for that position, while a matching entry inside the cap is still notified.

@@ -39,6 +39,10 @@
      */
     private Context context;
     private ArrayList<EncyclopediaBrief> EncyclopediaBriefs;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every entry is shown.
+     */
+    private int maxVisibleItems = 0;
 
     public related_tech_list_adapter(Context context, ArrayList<EncyclopediaBrief> objects) {
         this.context = context;
@@ -46,6 +50,19 @@
         // After this call, notifications from the shared observable reach update below.
         SingletonObservable.getInstance().addObserver(this);
 
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems entries of the list. Zero or less removes the cap.
+     * Entries beyond the cap still receive favourite updates, so they are current if the cap is
+     * raised later.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
 
@@ -138,7 +155,11 @@
 
     @Override
     public int getItemCount() {
-        return EncyclopediaBriefs.size();
+        int size = EncyclopediaBriefs.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -152,14 +173,16 @@
 
                 // Every entry with this ID is changed, not just the first. A FavCount of 7 becomes
                 // 8 when the item is marked favourite, or 6 when it is unmarked. The row is then
-                // rebound.
+                // rebound if it is shown; entries beyond the cap only have their data changed.
                 if (data.Encyclopedia_Id == observable.getRecipeID()) {
                     data.isFavorite = observable.isFavorite();
                     if (data.isFavorite)
                         data.FavCount++;
                     else
                         data.FavCount--;
-                    notifyItemChanged(i);
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
                 }
 
             }
